A single failed wallpaper list request is reported to the screen as a final failure straight away. On a device whose network drops for a moment, one lost request leaves the user without wallpapers, although asking again a second later would probably work.

Please make a wallpaper query survive short failures by trying again a small, fixed number of times, with a pause before each new try. The caller should get the failure message only when those tries are used up, or at once if its screen is already closing, so failure may arrive some seconds later than today. Success, message codes and payloads stay as they are.

The failure path today is a straight line. `onFailure` logs the error and calls `sendMessage` with `QUERY_WALLPAPER_LIST_FAIL_WHAT`, so the first error of any kind is the final answer. The class header describes the same thing: the raw response or error goes to the caller's Handler with 1000 or -1000. Nothing between the network reply and the screen asks whether the error was only momentary.

That is a poor fit for what this class does. It fetches a list for display and, as far as I can tell, changes nothing on the server, so sending the same query again should be harmless. `WallpaperSetActivity` creates the task with itself and its handler and switches on the two message codes. It could do the retrying itself, but then every screen that wants the list would need its own counter and timer. The task already owns the query and sees every reply, so the retry belongs here, and the activity's code can stay as it is.

I want a small, bounded policy: two retries, the first after 1000 ms and the second after 3000 ms. I keep the pauses in one array and let its length be the limit, so the count and the delays cannot disagree. Retrying immediately would mostly hit the same outage again, and an open-ended loop would leave the screen waiting with no answer. Two spaced tries cover a brief drop while keeping the added wait to four seconds plus the time of the requests themselves.

For the timer I use the handler the caller already passes in, through `postDelayed`. A separate timer thread would need its own shutdown. With the handler, the retry runs on the handler's own looper, and if the activity clears that handler of callbacks when it goes away, the waiting retry goes with it. Whether the activity does so still has to be checked. A posted Runnable is run directly and never reaches `handleMessage`, so it cannot be mistaken for one of the message codes.

To send the query again I need an entry point that does not restart the count. So `queryWallpaperList` stays public with the same signature, but becomes a short method that resets the retry state and then calls a private `postQuery`, which holds the existing body beginning with the read of `mScreenImgUrl`. Because each retry runs that whole body, it reads the configured address afresh, which is better than replaying a stored request if the setting has changed in the meantime.

Take a query whose first request fails and whose second succeeds. Under the present lines the handler gets what -1000 with the error, and nothing more happens. Under the new lines `mRetryCount` goes from 0 to 1, no message is sent, `postQuery` runs again after 1000 ms, and the handler gets what 1000 with the response. If all three requests fail, the present code sends -1000 after the first. The new code waits 1000 ms, then 3000 ms, finds the count at 2, which equals the array length, and sends -1000 with the third error. The earlier two errors still appear in the log, because the log line runs before the decision to retry.

A closing screen is the case where waiting makes no sense. If `mActivity.isFinishing()` is true when a failure arrives, I do not schedule anything and report the error at once, as today. This gives the activity a second role in the class, so the header sentence saying it serves only as a Context has to be corrected along with the description of when an error is delivered. If `postDelayed` returns false because the looper is quitting, the method also reports that no retry is coming, and the failure path falls through to the message.

Overlapping queries need some care because one task object receives all replies. Calling `queryWallpaperList` while a retry is waiting drops that retry and starts with a full allowance, so the new query stands in for the old one. A success also clears any waiting retry, since the list has arrived and another request would be wasted. Two requests in flight at once share the same allowance, but every failure either schedules a retry or sends a message. I accept that sharing; tracking each request separately would be much more machinery for little gain.

I do not know for certain which thread the callbacks arrive on; probably the main thread, but the counter should not depend on it. The reset and the scheduling are therefore both synchronized. The reset also touches the handler before any request goes out, so a null handler now fails there and not first in `sendMessage`, which makes the comment in that method untrue and in need of trimming. Passing null never worked for getting a reply anyway.

A test should drive `onFailure` and `onSuccess` directly with a controllable looper. It should pin down that the first two failures send no message, that the third sends -1000 with the last error object unchanged, and that a success after one failure sends exactly one message, 1000. It should also check that a finishing activity gets the failure immediately, and that a fresh `queryWallpaperList` after an exhausted one has both retries available again.

@@ -1,8 +1,10 @@
 /*
  * Requests the wallpaper list by posting clientType "1", serviceType "100" and the app version
- * code as JSON to the configured screen-image URL. The raw response or error goes to the caller's
+ * code as JSON to the configured screen-image URL. A failed query is sent again after a pause, a
+ * limited number of times. The raw response, or the error of the last try, goes to the caller's
  * Handler with what 1000 or -1000. Replies arrive through the DisposeDataHandle that wraps this
- * object. The Activity serves only as the Context for reading the version code.
+ * object. The Activity serves as the Context for reading the version code, and no retry is
+ * started once it is finishing.
  */
 package com.mivaro.ailabs.soundbox.task;
 
@@ -31,17 +33,57 @@
     public static final int QUERY_WALLPAPER_LIST_SUCCESS_WHAT = 1000;
     public static final int QUERY_WALLPAPER_LIST_FAIL_WHAT = -1000;
 
+    //每次重试前的等待时间(毫秒)，数组长度即最大重试次数
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
     private Activity mActivity;
     private Handler mHandler;
     //用于回调
     private DisposeDataHandle mDisposeData = new DisposeDataHandle(this);
+    //已安排的重试次数
+    private int mRetryCount;
+    //重试任务，在mHandler所在线程执行
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postQuery();
+        }
+    };
 
     public QueryWallpaperListTask(Activity activity, Handler handler) {
         mActivity = activity;
         mHandler = handler;
     }
 
+    /**
+     * 查询壁纸列表，失败时自动重试，重试次数用完后才通知失败
+     */
     public void queryWallpaperList() {
+        resetRetry();
+        postQuery();
+    }
+
+    /**
+     * 取消等待中的重试，并恢复全部重试次数
+     */
+    private synchronized void resetRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * @return true 已安排重试；false 不再重试，应通知失败
+     */
+    private synchronized boolean scheduleRetry() {
+        if (mRetryCount >= RETRY_DELAYS_MILLIS.length || mActivity.isFinishing()) {
+            return false;
+        }
+        long delayMillis = RETRY_DELAYS_MILLIS[mRetryCount];
+        mRetryCount++;
+        return mHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    private void postQuery() {
         String screenImgUrl = SoundBoxConfig.getInstance().mScreenImgUrl;
         JSONObject params = new JSONObject();
         try {
@@ -61,14 +103,19 @@
     @Override
     public void onSuccess(Object responseObj) {
         LogX.d(TAG, "onSuccess:" + responseObj);
+        // The list has arrived, so a retry left waiting by an overlapping query is not needed.
+        resetRetry();
         sendMessage(mHandler, QUERY_WALLPAPER_LIST_SUCCESS_WHAT, responseObj);
     }
 
     @Override
     public void onFailure(Object error) {
-        // Only the error's string form is logged, with no separate code and message, and the error
-        // then goes to the Handler unchanged.
+        // Only the error's string form is logged, with no separate code and message. The error goes
+        // to the Handler unchanged, but only when no further retry is scheduled.
         LogX.d(TAG, "onFailure:" + error);
+        if (scheduleRetry()) {
+            return;
+        }
         sendMessage(mHandler, QUERY_WALLPAPER_LIST_FAIL_WHAT, error);
 
     }
@@ -83,8 +130,7 @@
      * @param obj 消息内容
      */
     private void sendMessage(Handler handler, int what, Object obj) {
-        // The message is queued on the handler's Looper thread, and a null handler would fail
-        // here.
+        // The message is queued on the handler's Looper thread.
         Message message = handler.obtainMessage();
         message.what = what;
         message.obj = obj;
